The method that starts a material download also assembles the whole download request field by field, so the key step, where updated item meets request and listener, is buried at the bottom. Separate the two so each reads on its own, with no behaviour change.

Today one method body does two jobs. Once the response values are on the item, as the comment there says, it creates a `MaterialsDownloadResourceEvent`, fills it through a run of setters such as `setContentType`, `setUrl` and `setChecksum`, and only then calls `MaterialsCloudDataManager.downloadResource` with the event and a `ContentDownloadListener`. The setters are a plain mapping from item to event, yet they stand between the comment about ordering and the call that depends on that ordering. Someone checking that the download uses fresh values has to read past every field to find out.

I want the mapping in a private helper that takes the item and the context and returns the event. It needs neither the response nor the database, and its signature makes that plain. I considered moving the copying of response values onto the item instead, but that is the step the method should keep showing, and the ordering comment belongs right beside the download call. Chaining the setters is no option either, since nothing here shows that they return the event. The helper stays private because no other class needs a half-finished request.

The order of work has to hold. Java evaluates arguments from left to right, so the event is still fully built before the listener is constructed, and `downloadResource` runs last. Take an item whose checksum is "abc" and whose encryption key is "k1" by the time the event is built. Under the present lines the event carries "abc" and "k1", and the listener gets that same item. Under the new lines the helper reads the same getters on the same item, so the event again carries "abc" and "k1" and the listener still holds the identical object. A null key is passed to `setEncryptionKey` just as it is now, because the helper adds no condition of its own.

`CutContentCallback` calls `downloadAllContents` with the response, the context and its data manager, and that call needs no change. A test worth having would capture the event handed to `downloadResource` and compare its URL, checksum and key with the item after the response has been applied. That pins down the one mistake this split could invite, namely building the event too early.

@@ -57,6 +57,20 @@
 
         // The event is built from the item after the response values were copied onto it, so it
         // carries the new URL, checksum and key.
+        // The listener receives the same updated item and the database.
+        MaterialsCloudDataManager.downloadResource(buildDownloadEvent(item, context),
+            new ContentDownloadListener(item, materialsDb));
+    }
+
+    /**
+     * Builds the download request from the current values of a content item.
+     *
+     * @param item content item to download
+     * @param context Android context
+     * @return event describing the resource to download
+     */
+    private static MaterialsDownloadResourceEvent buildDownloadEvent(MaterialsCutContent item,
+        Context context) {
         MaterialsDownloadResourceEvent event = new MaterialsDownloadResourceEvent();
         event.setContentType(item.getType());
         event.setContext(context);
@@ -68,7 +82,6 @@
         event.setChecksum(item.getChecksum());
         event.setEncryptionKey(item.getEncryptionKey());
 
-        // The listener receives the same updated item and the database.
-        MaterialsCloudDataManager.downloadResource(event, new ContentDownloadListener(item, materialsDb));
+        return event;
     }
 }
